The mapping dialog keeps old values after the user clears or mistypes a field. Clearing a code point field leaves the earlier number in force, so it can still be carried between single and range modes or used in the duplicate check. If the substitute field is emptied, the old character stays in memory. Worse, typing hex that cannot be parsed in the substitute hex field keeps the previous character, puts it back in the character field, and leaves OK enabled; the hex error message never appears. A negative code point is accepted, and -1 can let OK through with no mapping to return. What is stored should always match what the fields show, and invalid entries should be reported and block OK.

The dialog does not validate the widgets directly. Each key listener copies the edited text into a field (singleCodePoint, codePointFrom, codePointTo, substituteChar), and then validatePageInput and updateStatus decide on the message and the OK button. That only works if the fields are a faithful copy of the widgets. Today the copy is one-way and only positive: a field is written when the new text parses, and it is left alone in every other case.

In the single listener, for example, nothing is assigned when the trimmed text is empty or getDecimalValue returns null, so singleCodePoint keeps whatever was typed earlier. The from and to listeners behave the same way. They also parse their value twice, because they pass the decimal string back through getDecimalValue. That is harmless but it shows the code was never thought through for the failure path. While the widget text is bad, validatePageInput still reports "incorrect", because it re-parses the widget text. But the stale number lives on in the field. The type radio buttons probably copy a value across when the other mode's field is -1, so a code point the user deleted can come back in the other mode. The duplicate check also runs on the stored fields, not the text.

The substitute pair is worse. In the character listener an emptied field leaves substituteChar as it was, and the hex field keeps showing the old hex. In the hex listener a parse failure sets currentStatus and currentMsg in the catch. The call to validatePageInput that follows begins by resetting currentStatus to OK, so that message is lost immediately. After the catch, substituteChar still holds the earlier character, and because it is non-null it is written back into substituteText. Take a concrete case: the user types A in the character field, so the hex field shows the character's hex form. Then the user overwrites the hex field with zz. Today substituteChar stays 'A', the character field is set back to A, the empty check passes, and if the code page and code point are fine OK is enabled. Pressing it yields a mapping with 'A' while the hex field says zz.

Negative numbers are the last gap. getDecimalValue accepts anything Integer.parseInt accepts, so "-1" in the single field gives "-1" and singleCodePoint becomes -1. That is the "unset" marker. validatePageInput parses the text successfully and sees nothing wrong. The duplicate check is probably skipped because the mapping comes back null, and OK can be enabled. The edit and add flows then call getHostCharacterMapping after open returns OK and would receive null. Other negative values, such as -5, are stored as code points even though they cannot be one.

My fix is to make every listener write the field on every key release, including the failure path. For the code points I add a small private helper, getCodePointValue. It returns -1 for null, blank or unparseable text, and otherwise the parsed value. The single, from and to listeners then shrink to setting isSingleType and assigning the helper's result. That fixes the stale value and removes the double parse in one step. I keep getDecimalValue as the one parser, so its side effect of setting the error status is unchanged. It does not matter here anyway, because validatePageInput starts over.

I considered switching the listeners to modify listeners, since key listeners miss paste from a context menu. That is a separate weakness, though. It would also create feedback loops: the two substitute listeners write into each other's widgets, and initFields writes the widgets while listeners are attached. So I keep the key listeners and fix what they store. I also considered having getHostCharacterMapping re-read the widgets. That would duplicate the parsing and leave the fields, which the radio carry-over and the duplicate check depend on, still wrong.

For the substitute character field, length 0 now means substituteChar becomes null and the hex field is cleared, so the two fields agree. The text limit of one means the only other case is length 1, which keeps its current behaviour. I also read the character from s instead of calling getText a second time.

For the hex field, a parse failure now sets substituteChar to null. The write-back then empties the character field instead of restoring an old character. Leaving the old character visible while the stored value is null would be a new mismatch. I keep the low-16-bit cast and its comment as they are, because truncating large values is a separate question the task does not raise.

Since validatePageInput wipes any status set beforehand, the hex error has to come from validatePageInput itself. I add a check right after the empty-substitute check. When substituteChar is null but the hex field holds non-blank text, it sets ERROR with the existing "display.hex.error" message. Because the last failing check wins, placing it after the empty check means that for "zz" the user sees the hex message, not the generic empty message, even though the character field is now empty. When the hex field itself is cleared, both fields end up empty, the new check does not fire, and the empty message appears. The later checks, such as code page empty, still override it, which matches the documented ordering.

For negatives, getDecimalValue now rejects a parsed value below zero. It sets the same ERROR and "code.point.incorrect" message as a parse failure and returns null. Every caller already treats null as invalid, so validatePageInput reports "-1" or "-5" as incorrect and the helper stores -1. This also covers hex input such as 0x-5, which Integer.parseInt with radix 16 turns into -5. I update the method's comment to say that negatives fail too, and why -1 matters.

With the new lines, here is the hex case again. A is typed, then zz replaces the hex text. The parse fails, substituteChar becomes null, and the character field is emptied. validatePageInput sets the empty message, then the hex check replaces it with the hex error. OK is disabled. Typing 0x41 over it then parses to 65, substituteChar becomes 'A', the character field shows A, and OK can be enabled again. For a single code point, typing 0x41 stores 65, and deleting it stores -1 instead of leaving 65. Typing -1 now fails getDecimalValue, so the status is ERROR with the incorrect message, and OK stays disabled.

Edge cases need a check. In edit mode, init fills the fields, and initFields probably writes matching widget text before any listener runs, so nothing changes until the user types. Whitespace-only text counts as blank in the helper, which matches the old trim check. A range where one end is cleared now has that end at -1, so the range-incomplete check in validatePageInput fires as it was written to. Before, that check could miss the case because of the stale value. The text-based incorrect check still fires as well, and since it comes later its message is the one shown, the same as before.

A test should pin down three behaviours. Unparseable hex in the substitute hex field shows the hex error, disables OK, and empties the character field. Clearing a code point field and then switching modes does not bring the deleted value back. A negative code point, including -1, is reported as incorrect and never lets OK through with a null result. The add and edit flows keep working unchanged, because no public method changes signature or meaning.

@@ -342,19 +342,13 @@
 		codePageCombo.addModifyListener(codePageComboModifyListener);
 
 		codePointSingleText.addKeyListener(new KeyListener() {
-			// Runs on key release, so the text already includes the typed key. An empty field
-			// leaves singleCodePoint unchanged, but validatePageInput still reports an error
-			// because getDecimalValue fails on it. Example: "0x41" gives "65", so singleCodePoint
-			// becomes 65.
+			// Runs on key release, so the text already includes the typed key. An empty or
+			// unparseable field resets singleCodePoint to -1, so no earlier value survives, and
+			// validatePageInput reports the error because getDecimalValue fails on it. Example:
+			// "0x41" gives 65, so singleCodePoint becomes 65.
 			public void keyReleased(KeyEvent event) {
-				String s = codePointSingleText.getText();
 				isSingleType = true;
-				if (s.trim().length() != 0) {
-					String decimalValue = getDecimalValue(s);
-					if (decimalValue != null) {
-						singleCodePoint = Integer.parseInt(decimalValue);
-					}
-				}
+				singleCodePoint = getCodePointValue(codePointSingleText.getText());
 				validatePageInput();
 				updateStatus();
 			}
@@ -365,16 +359,10 @@
 
 		codePointFromText.addKeyListener(new KeyListener() {
 			// Typing in either range field switches the mode to range, so validation then checks
-			// the range fields.
+			// the range fields. An empty or unparseable field resets its end to -1.
 			public void keyReleased(KeyEvent event) {
 				isSingleType = false;
-				String s = codePointFromText.getText();
-				if (s.trim().length() != 0) {
-					String decimalValue = getDecimalValue(s);
-					if (decimalValue != null) {
-						codePointFrom = Integer.parseInt((getDecimalValue(decimalValue)));
-					}
-				}
+				codePointFrom = getCodePointValue(codePointFromText.getText());
 				validatePageInput();
 				updateStatus();
 			}
@@ -386,13 +374,7 @@
 		codePointToText.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent event) {
 				isSingleType = false;
-				String s = codePointToText.getText();
-				if (s.trim().length() != 0) {
-					String decimalValue = getDecimalValue(s);
-					if (decimalValue != null) {
-						codePointTo = Integer.parseInt(getDecimalValue(decimalValue));
-					}
-				}
+				codePointTo = getCodePointValue(codePointToText.getText());
 				validatePageInput();
 				updateStatus();
 			}
@@ -404,12 +386,16 @@
 		substituteText.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent event) {
 				// Once the field holds exactly one character, it is stored and its hex form is
-				// shown in the hex field. If the field is emptied, substituteChar keeps its old
-				// value, but validatePageInput reports the empty field.
+				// shown in the hex field. If the field is emptied, substituteChar is cleared and so
+				// is the hex field, so no earlier character survives; validatePageInput reports
+				// the empty field.
 				String s = substituteText.getText();
 				if (s.length() == 1) {
-					substituteChar = substituteText.getText().charAt(0);
+					substituteChar = s.charAt(0);
 					substituteHexText.setText(HostCharacterUtil.getCharHexValue(substituteChar));
+				} else {
+					substituteChar = null;
+					substituteHexText.setText("");
 				}
 				validatePageInput();
 				updateStatus();
@@ -432,13 +418,17 @@
 					// The cast keeps only the low 16 bits, so 0x10041 becomes 0x0041.
 					substituteChar = (char) charValue;
 				} catch (Exception e) {
-					currentStatus = IStatus.ERROR;
-					currentMsg = LpexResources.message("preferences.host.char.dialog.display.hex.error");
-				}
-				// This writes the parsed character back so that both substitute fields agree. If
-				// substituteChar is still null, the substitute field is left as it is.
+					// Unparseable hex leaves no substitute. validatePageInput reports the hex
+					// error itself, since it resets the status before its checks.
+					substituteChar = null;
+				}
+				// This writes the parsed character back so that both substitute fields agree. With
+				// no valid character the substitute field is emptied, so it does not keep showing
+				// an earlier one.
 				if (substituteChar != null)
 					substituteText.setText(String.valueOf(substituteChar));
+				else
+					substituteText.setText("");
 				validatePageInput();
 				updateStatus();
 			}
@@ -494,6 +484,13 @@
 		if (substituteText.getText().length() < 1) {
 			currentStatus = IStatus.ERROR;
 			currentMsg = LpexResources.message("preferences.host.char.dialog.display.empty");
+		}
+
+		// Text in the hex field that gave no character is reported in its own right; coming
+		// after the empty check, its message replaces the empty one.
+		if (substituteChar == null && substituteHexText.getText().trim().length() > 0) {
+			currentStatus = IStatus.ERROR;
+			currentMsg = LpexResources.message("preferences.host.char.dialog.display.hex.error");
 		}
 
 		// Validate range type
@@ -563,8 +560,9 @@
 	private String getDecimalValue(String s) {
 		// The result is the number as a decimal string, or null if it cannot be parsed. Text with
 		// a 0x prefix (either case) is read as hex; anything else is read as decimal, so "41"
-		// means 41, not 0x41. Text outside the int range, or empty text, fails the parse and sets
-		// the error status as a side effect.
+		// means 41, not 0x41. Text outside the int range, empty text, or a negative number fails
+		// and sets the error status as a side effect; negatives are no code point, and -1 would
+		// read as unset.
 		if (s == null)
 			return null;
 		String hexValue = s.trim().toUpperCase();
@@ -581,7 +579,23 @@
 			currentMsg = LpexResources.message("preferences.host.char.dialog.code.point.incorrect");
 			return null;
 		}
+		if (numValue < 0) {
+			currentStatus = IStatus.ERROR;
+			currentMsg = LpexResources.message("preferences.host.char.dialog.code.point.incorrect");
+			return null;
+		}
 		return String.valueOf(numValue);
+	}
+
+	private int getCodePointValue(String s) {
+		// The code point typed in a field, or -1 (unset) when the text is blank or cannot be
+		// parsed, so that a stored code point never outlives the text it came from.
+		if (s == null || s.trim().length() == 0)
+			return -1;
+		String decimalValue = getDecimalValue(s);
+		if (decimalValue == null)
+			return -1;
+		return Integer.parseInt(decimalValue);
 	}
 
 	protected void updateStatus() {
